When the chat input area is disabled, only the text input bar respects it. The add-reaction button and the quick-reaction tiles below the bar still look active and still respond to taps, and a voice note can still be sent from the recorder. A chat that should not accept input therefore still accepts it.

While the area is disabled, the quick-reaction row should look inactive, ignore taps and be reported as disabled to accessibility services, without changing the layout. A voice note must not be sent, but cancelling it must still work. Enabled behaviour stays as it is.

The `enabled` flag of `PendingMessagesContent` is meant to say whether this input area may be used, but today it covers only part of it. The KDoc states this openly: the flag reaches `ChatInputBar`, and neither the reaction controls nor the voice-note content. The `enabled = enabled` argument just above the quick-reaction row belongs to the input bar, and nothing in the row itself reads the flag.

The cause in the row is simple. The add-reaction `Icon` uses `clickable` with a `role` and an `onClick`, and each `Reaction` tile uses `clickable` with only an `onClick`. The `enabled` parameter of `clickable` defaults to true, so both kinds of control stay live whatever the caller asked for. Nothing in the modifier of the `SquishableRow` changes its appearance either, so the user sees an ordinary, usable row.

Take `enabled = false` with quick reactions showing. Under the present lines, a tap on a tile runs `state.send(PendingMessages.Event.OnReactionClick(reaction))`, and a tap on the dashed button sends `OnMyStuffClick`. With the flag passed to both `clickable` calls, the same taps send neither event. With `enabled = true`, both taps send exactly the events they send now, because the lambdas themselves do not change.

I prefer the `enabled` parameter of `clickable` to an `if (enabled)` inside each lambda. A guard in the lambda would stop the event, but the control would still show a press indication and would still present itself to accessibility services as usable. The parameter handles the input, the indication and the disabled semantics together. It also leaves the `remember` keys of these lambdas alone, since the lambdas do not capture the flag.

Removing the row while the area is disabled would be another option, because the code already has a `Spacer` branch for the case where `showChatQuickReactions` is false. I reject it because the controls would disappear and reappear as the flag flips, and the row's own height and top padding would go with them. A row that stays in place and looks inactive is calmer, and it tells the user that the reactions are only temporarily unavailable.

For the appearance, I apply one `alpha` to the whole row instead of tinting each child. The tiles draw reaction artwork, so a tint would not suit them, while a single value dims the button, its dashed border and the tiles equally. I choose .38f, the opacity commonly used for disabled content in Material. The enabled case passes 1f, which draws the row as it is drawn now. Whether .38f matches the way `ChatInputBar` shows its own disabled state still has to be checked by eye.

Every control in the row now depends on the flag, and the row sits deep inside the branch for text input. I therefore move it into a private composable, `PendingQuickReactionRow`, that takes the state, `enabled` and a minimum height. Its `enabled` parameter has no default on purpose, so the call has to state it. A forgotten flag is exactly the present fault, and a default of true would let it return silently.

The minimum height travels as a `Dp` instead of handing over the whole padding holder. The caller still evaluates `imePadding.calculateBottomPadding()` where it does now, and the row only needs the resulting number. This needs an import of `Dp`, and the dimming needs an import of `alpha`. The other functions used in the row are already in use there.

The layout must not move when the flag changes. `alpha` affects drawing and not measurement, and the order of the size modifiers remains the same. With 300dp of keyboard padding, the row is at least 300dp tall today and is still at least 300dp tall afterwards, whether it is enabled or disabled. The items keep their 56dp tap areas at the top edge of that space, and the 8dp top padding is unchanged.

The recorder needs a different treatment. `onVoiceNoteSend` sends `OnSendVoiceNote` unconditionally, so a user who is in the recorder when the area becomes disabled can still send the recording. `PendingVoiceNoteContent` receives a state and two callbacks here, and I do not want to assume that it accepts an `enabled` argument. The callback is the point that this composable controls, so the check belongs there.

That lambda does capture `enabled`, so the flag has to join `state` as a `remember` key. Without it, a recorder that opens while the flag is true would keep a lambda that remembers true, and sending would still work after the flag turned false. The opposite case would be just as bad, since a recorder that opens while disabled would refuse to send for as long as the same `state` object stays in place.

I leave `onVoiceNoteCancel` untouched. If cancel were blocked too, a user whose chat becomes disabled during a recording would have no way to dismiss the recorder through these callbacks. A blocked send emits no event at all, so this code does not discard the recording, and the user can send it once the area is enabled again. The drawback is that the send control in the recorder does not look disabled, and that would need a change in the recorder itself.

Two comments become wrong with this behaviour and need to follow it. The KDoc that limits the flag to `ChatInputBar` has to describe its real reach, including the exception for cancel. The file header says that every user action goes to the state as an event, which no longer holds for a disabled area. The note about `heightIn` and the notes about tile sizes remain correct, so they move along with the row.

A Compose UI test should pin both positions of the flag. With `enabled = false`, tapping the add button and a tile should produce no event, both nodes should report themselves as disabled, and calling the recorder's send callback should produce nothing while cancel still yields `OnRecordCancel`. With `enabled = true`, each action should produce the event it produces today. One more case should flip the flag while the recorder is open, because that is where a missing `remember` key would show.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat's bottom input area and switches between a text input bar and a voice-note
  * recorder based on state.showVoiceRecorderBar. Every user action goes to PendingMessages.State as
- * a PendingMessages.Event through state.send. Apart from remembered callbacks, the only local
+ * a PendingMessages.Event through state.send, except that a disabled input area ignores taps on the
+ * quick-reaction row and sends no voice note. Apart from remembered callbacks, the only local
  * state is a mutable padding holder in the text branch. Keyboard insets pass through that holder,
  * and its bottom value sets how tall the area under the input bar is, whether that is the
  * quick-reaction row or an empty spacer. A preview draws a dashed placeholder divider on a preview
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.here.design.components.Icon
 import fm.here.design.components.SquishableRow
@@ -62,10 +65,14 @@
     )
 )
 
+/** Opacity of the whole quick-reaction row while the input area is disabled. */
+private const val DisabledReactionsAlpha = .38f
+
 /**
  * The scrim background comes before contentPadding in the modifier chain, so the gradient also
- * covers the padded area. The enabled flag reaches only ChatInputBar, not the reaction controls or
- * the voice-note content.
+ * covers the padded area. The enabled flag applies to ChatInputBar, to the quick-reaction row and
+ * to sending a voice note. Cancelling a voice note stays possible while disabled, so the user can
+ * always leave the recorder.
  */
 @Composable
 fun PendingMessagesContent(
@@ -153,69 +160,12 @@
                     showRecordButton = state.showVoiceRecordButton,
                     enabled = enabled,
                 )
-                // heightIn gives the row at least the keyboard's bottom padding, and
-                // wrapContentHeight(Top) keeps the reactions at its top edge. For example, with
-                // 300dp of padding and 56dp-tall items, the row is 300dp tall and the items sit in
-                // its top 56dp.
                 if (state.showChatQuickReactions) {
-                    SquishableRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)
-                            .heightIn(min = imePadding.calculateBottomPadding())
-                            .wrapContentHeight(Alignment.Top),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                    ) {
-                        // Modifier order sets three sizes. The clip and click area span 56dp,
-                        // which is the 40dp box plus 8dp padding on each side. The dashed border
-                        // traces the 40dp box, and wrapContentSize centers the 20dp glyph inside
-                        // it.
-                        Icon(
-                            painter = Icons.addReaction,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .stickToStart()
-                                .clip(RoundedCornerShape(20.dp))
-                                .clickable(
-                                    role = Role.Button,
-                                    onClick = remember(state) {
-                                        { state.send(PendingMessages.Event.OnMyStuffClick) }
-                                    },
-                                )
-                                .padding(8.dp)
-                                .dashedBorder(
-                                    color = ColorPalette.white,
-                                    width = 2.dp,
-                                    shape = RoundedCornerShape(12.dp),
-                                    dashLength = 3.dp
-                                )
-                                .size(40.dp)
-                                .wrapContentSize()
-                                .size(20.dp),
-                        )
-
-                        // key(reaction) keeps each tile's remembered click lambda tied to its own
-                        // reaction when the list changes order or length.
-                        state.quickReactions.forEach { reaction ->
-                            key(reaction) {
-                                // Each tile is 40dp plus 8dp padding per side, so its rounded 12dp
-                                // clip and tap area cover 56dp.
-                                Reaction(
-                                    reaction.toDesign(),
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .clickable(
-                                            onClick = remember(state, reaction) {
-                                                { state.send(PendingMessages.Event.OnReactionClick(reaction)) }
-                                            }
-                                        )
-                                        .padding(8.dp)
-                                        .size(40.dp)
-                                )
-                            }
-                        }
-                    }
+                    PendingQuickReactionRow(
+                        state = state,
+                        enabled = enabled,
+                        minHeight = imePadding.calculateBottomPadding(),
+                    )
                 } else {
                     // This keeps the same keyboard-height space when quick reactions are hidden,
                     // so the input bar sits at the same height in both cases.
@@ -227,13 +177,94 @@
             // to send the recording and one to cancel it.
             PendingVoiceNoteContent(
                 state = state.pendingVoiceNoteState,
-                onVoiceNoteSend = remember(state) {
-                    { state.send(PendingMessages.Event.OnSendVoiceNote) }
+                // The lambda captures enabled, so enabled is a key too. A blocked send emits no
+                // event, which leaves the recording available for later.
+                onVoiceNoteSend = remember(state, enabled) {
+                    {
+                        if (enabled) {
+                            state.send(PendingMessages.Event.OnSendVoiceNote)
+                        }
+                    }
                 },
                 onVoiceNoteCancel = remember(state) {
                     { state.send(PendingMessages.Event.OnRecordCancel) }
                 }
             )
+        }
+    }
+}
+
+/**
+ * The add-reaction button and the quick-reaction tiles. A disabled row keeps its size and position,
+ * but it is dimmed and none of its controls can be tapped.
+ */
+@Composable
+private fun PendingQuickReactionRow(
+    state: PendingMessages.State,
+    enabled: Boolean,
+    minHeight: Dp,
+) {
+    // heightIn gives the row at least minHeight, the keyboard's bottom padding, and
+    // wrapContentHeight(Top) keeps the reactions at its top edge. For example, with 300dp of
+    // padding and 56dp-tall items, the row is 300dp tall and the items sit in its top 56dp.
+    SquishableRow(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DisabledReactionsAlpha)
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(min = minHeight)
+            .wrapContentHeight(Alignment.Top),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // Modifier order sets three sizes. The clip and click area span 56dp, which is the 40dp box
+        // plus 8dp padding on each side. The dashed border traces the 40dp box, and wrapContentSize
+        // centers the 20dp glyph inside it.
+        Icon(
+            painter = Icons.addReaction,
+            contentDescription = null,
+            modifier = Modifier
+                .stickToStart()
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = remember(state) {
+                        { state.send(PendingMessages.Event.OnMyStuffClick) }
+                    },
+                )
+                .padding(8.dp)
+                .dashedBorder(
+                    color = ColorPalette.white,
+                    width = 2.dp,
+                    shape = RoundedCornerShape(12.dp),
+                    dashLength = 3.dp
+                )
+                .size(40.dp)
+                .wrapContentSize()
+                .size(20.dp),
+        )
+
+        // key(reaction) keeps each tile's remembered click lambda tied to its own reaction when the
+        // list changes order or length.
+        state.quickReactions.forEach { reaction ->
+            key(reaction) {
+                // Each tile is 40dp plus 8dp padding per side, so its rounded 12dp clip and tap
+                // area cover 56dp.
+                Reaction(
+                    reaction.toDesign(),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            enabled = enabled,
+                            onClick = remember(state, reaction) {
+                                { state.send(PendingMessages.Event.OnReactionClick(reaction)) }
+                            }
+                        )
+                        .padding(8.dp)
+                        .size(40.dp)
+                )
+            }
         }
     }
 }
